The listener can announce the same answered call as connected several times. A new-state event and a bridge event for one call each announce it, a caller id name matching two configured prefixes doubles the announcement or the wrong-state warning, and even a bridge event saying the channels were unlinked counts as a connection. We want a number announced once for the channels of a call, never because of an unlink, and one event handled for one prefix at most. Once a channel hangs up or the manager connection drops, its next connection must be announced normally. Hangup reporting stays as it is.

The listener turns three kinds of manager event into calls on the shared object from RestLogic.copyCount(). Two of them end in the same method, connected: the bridge branch passes getCallerId1(), and the new-state branch passes getConnectedLineNum() when the channel state is 6. Neither branch knows what the other has already said, because the object keeps only its constructor settings. For an incoming call that a configured extension answers, both events probably arrive and both probably carry the caller's number, so connected runs at least twice for one call.

The bridge branch has a second problem. It writes isLink() and isUnlink() to the debug log, so the difference between the two is plainly available, but it then calls connected without consulting either. An unlink means the two channels have been parted, which is close to the opposite of a connection. Today the end of a bridge is announced exactly as its beginning is.

The third source of repeats is the prefix loop, whose own comment admits that it does not stop at the first match. With prefixes "10" and "101" and a caller id name of "101", one event in state 6 calls connected twice. The same event in state 5 logs the wrong-state warning twice. Nothing in the loop body depends on which prefix matched, so a second pass can only repeat the first.

A concrete sequence shows the first two together. Say the extension's channel has unique id "1700000000.12", its name matches one prefix, and its connected line number is "5550100". It goes to state 6, then a link event arrives with caller id "5550100" and unique ids "1700000000.11" and "1700000000.12", and later an unlink arrives with the same values. The present code calls connected("5550100") three times. I want the first event to announce it, the link to be recognised as the same call, and the unlink to announce nothing.

To recognise the same call I need a memory, and the question is what to key it on. The number alone is tempting because both branches have it, but it is fragile: if the hangup for that number is missed, or carries a different caller number, every later call from that customer is silently swallowed. Unique ids belong to channels rather than people, so a stale entry cannot block a new call. The bridge event already exposes both of its ids, and the new-state and hangup events carry the id of their own channel.

I therefore keep a map from channel unique id to the number last announced for it. An announcement is skipped when the number equals the one stored for either channel of the event. Storing the number, rather than just a set of ids, matters when a live channel is joined to somebody else: if channel "1700000000.12" later shows "5550111", that is a different number and it is still announced. After each event both ids are stored, even when the announcement was skipped, so the caller's channel also becomes known through the link event.

This has a consequence worth accepting knowingly. If the same two channels are unlinked and linked again, for example around a hold, the second link no longer calls connected. That matches the goal, since the number has already been announced. If the caller is passed to a different extension, that extension's own state 6 event has a fresh id and does announce the number, which seems right, because another person has picked up.

For the unlink I test for not being an unlink instead of requiring a link. The two are not quite the same for an event whose bridge state is absent or unfamiliar: today such an event is announced, and nothing in this problem says it should stop. Excluding only the case known to be wrong keeps the change narrow.

Entries have to leave the map when a channel ends. The hangup branch currently runs only when hangupEnabled is set, and the asterisk Module passes its processHangup value there, so an installation can have it off. If forgetting depended on that flag, the map would grow for as long as the program runs. So the branch has to accept every hangup event and drop the channel's id, while the call to hangup with the caller number stays behind the flag. Hangups that occur while the manager connection is down are never delivered, so a disconnect event empties the map. After a reconnect, a call still in progress may be announced once more, which is better than keeping dead ids.

Nulls need some care. A new-state event has only one channel, so its second id is null, and an event might also lack an id. I never store under a null key, because otherwise unrelated events without ids would look like one call; looking up null then simply finds nothing. A null number is passed to connected today, and it continues to be, since it never counts as already announced. I store only after connected returns, so if it throws, a later event for the same call can still try again.

In the prefix loop a break after the first match is enough. Moving the search into a method of its own would also work, but it would reshape a block whose conditions and warning text are otherwise fine. I leave the map unsynchronized: Module constructs a listener inline when it registers it on its connection, and events from one connection are probably dispatched one after another. That is worth confirming if a listener is ever shared between connections.

Tests should pin the sequence above to a single connected call, in both orders of the new-state and link events, and show that an unlink alone gives none. They should check that a changed number on a known channel is announced, that an id seen again after its hangup is announced with hangupEnabled both true and false, and that hangup itself is called only when the flag is true. Further cases are a disconnect between two identical links, which should give two announcements, and the overlapping prefixes "10" and "101", which should give one warning in state 5 and one announcement in state 6.

@@ -1,18 +1,23 @@
 /*
  * Reacts to Asterisk manager events by telling the shared call handler from RestLogic.copyCount()
- * when a call is connected or hung up. Each event may be logged first. It then goes through three
- * separate instanceof checks. A bridge event reports its first caller id as connected. A hangup
- * event reports its caller number, but only when hangups are enabled. A new-state event whose
+ * when a call is connected or hung up. Each event may be logged first. It then goes through four
+ * separate instanceof checks. A bridge event that is not an unlink reports its first caller id as
+ * connected. A hangup event reports its caller number, but only when hangups are enabled. A
+ * disconnect event makes the listener forget what it has reported. A new-state event whose
  * caller id name starts with a configured prefix reports the connected line number if the channel
- * state is 6, and otherwise logs a warning.
+ * state is 6, and otherwise logs a warning. A number is not reported as connected again while it
+ * is the last one reported for a channel of the event.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.asteriskjava.manager.ManagerEventListener;
 import org.asteriskjava.manager.event.BridgeEvent;
+import org.asteriskjava.manager.event.DisconnectEvent;
 import org.asteriskjava.manager.event.HangupEvent;
 import org.asteriskjava.manager.event.ManagerEvent;
 import org.asteriskjava.manager.event.NewStateEvent;
@@ -29,6 +34,10 @@
      * fails with a ClassCastException.
      */
     private Vector prefixes;
+    /**
+     * The number last reported as connected for each live channel, by the unique id of the channel.
+     */
+    private final Map<String, String> reportedNumbers = new HashMap<String, String>();
     
     public AsteriskEventListener(boolean debug, boolean hangupEnabled,
 	    Vector prefixes) {
@@ -68,20 +77,36 @@
 		    + " bridgestate " + be.getBridgeState() + " uniqueid1 "
 		    + be.getUniqueId1() + " uniquesid2 " + be.getUniqueId2());
 
-	    RestLogic.copyCount()
-		    .connected(be.getCallerId1());
+	    // An unlink means that the two channels were parted, not connected.
+	    if (!be.isUnlink()) {
+		reportConnected(be.getCallerId1(), be.getUniqueId1(),
+			be.getUniqueId2());
+	    }
 
 	}
 	
 	/**
 	 * Procesarea evenimentului HangupEvent
 	 */
-	if (event instanceof HangupEvent && hangupEnabled) {
+	if (event instanceof HangupEvent) {
 	    
 	    final HangupEvent he = (HangupEvent) event;
 	    
-	    RestLogic.copyCount().hangup(he.getCallerIdNum());
+	    // The channel is gone even when hangups are not passed on.
+	    reportedNumbers.remove(he.getUniqueId());
+
+	    if (hangupEnabled) {
+		RestLogic.copyCount().hangup(he.getCallerIdNum());
+	    }
 	    
+	}
+
+	/**
+	 * Procesarea evenimentului DisconnectEvent
+	 */
+	if (event instanceof DisconnectEvent) {
+	    // Hangups that happen while the connection is down are never seen.
+	    reportedNumbers.clear();
 	}
 
 	/**
@@ -94,25 +119,45 @@
 	    final String callerID = nse.getCallerIdName();
 
 	    if (callerID != null) {
-		// The loop does not stop at the first match, so if two prefixes match the same caller id
-		// name, connected is called twice for one event.
+		// The loop stops at the first match, so one event is handled only once even if several
+		// prefixes match the same caller id name.
 		for (Iterator i = prefixes.iterator(); i.hasNext();) {
 		    String prefix = (String) i.next();
 		    if (callerID.startsWith(prefix)) {
 			String numar = nse.getConnectedLineNum();
 
 			if (nse.getChannelState().intValue() == 6) {
-			    RestLogic.copyCount()
-				    .connected(numar);
+			    reportConnected(numar, nse.getUniqueId(), null);
 			} else {
 			    Logger.logWarning(this,
 				    "Wrong State : "
 					    + nse.getChannelStateDesc()
 					    + " . Won't pickup call !");
 			}
+			break;
 		    }
 		} // end for
 	    } // end if
 	} // end if (event instanceof NewStateEvent )
     }
+
+    /**
+     * Reports the number as connected, unless it is the last one reported for either channel. Both
+     * channels then remember the number. An id may be null if the event has no such channel.
+     */
+    private void reportConnected(String numar, String uniqueId1,
+	    String uniqueId2) {
+
+	boolean reported = numar != null
+		&& (numar.equals(reportedNumbers.get(uniqueId1))
+			|| numar.equals(reportedNumbers.get(uniqueId2)));
+
+	if (!reported)
+	    RestLogic.copyCount().connected(numar);
+
+	if (uniqueId1 != null)
+	    reportedNumbers.put(uniqueId1, numar);
+	if (uniqueId2 != null)
+	    reportedNumbers.put(uniqueId2, numar);
+    }
 }
